PrinterUsageConfig promises that each options object is stored under the usage it reports itself, but that rule is written out separately in several places: when a config is built from a collection, when it is copied, and when options are added later. The constructors are also scattered, so it is hard to see that they agree. Please have the keying rule live in one place and make the ways of building a config readable together. Callers must notice nothing: same constructors and methods, same replacement of an already present usage, same order.

The map comment states an invariant: one entry per usage, with the key taken from the options themselves. The present code upholds it by repetition. The collection constructor loops and calls usageMap.put with item.getUsage(), add does the same put for a single object, and the copy constructor does it a third time with a copied value. Nothing is wrong in what they compute today, but any change to how entries go in has to be made three times, and missing one would leave configs that behave differently depending on how they were built.

The copy constructor shows how easily the versions drift. It takes the key from the source item but stores PrintRangeOptions.copyOf(item), so strictly the key comes from a different object than the one stored. That is harmless as long as a copy reports the same usage as its original, but it is not quite what the comment says. Layout makes this harder to spot: the single-options constructor sits directly under the fields, while the other two come after clear, with add wedged between them.

The method that should own the rule already exists. add does exactly one keyed put, and addAll already delegates to it for each element. So the collection constructor can set the printer and call addAll, and the copy constructor can call add with each copied options object. I prefer this to a new private helper, which would only be a second name for add. Calling public methods from a constructor is normally something I avoid, because a subclass could override them and run before its own state exists. Here the class is final, and usageMap is initialised at its declaration, so it is ready before any constructor body runs.

I keep the single-options constructor delegating through Collections.singleton, since it already avoids duplication and leaves the printer assignment to the collection constructor. Its comment does need attention, because it credits the collection constructor with the keying, which will no longer be accurate. The map comment should likewise point to add as the way in. Then I gather the three constructors under the field and place add directly before addAll, so the rule and its bulk form read together.

Take a collection holding options A for TAG, B for RECEIPT and C for TAG, in that order. The present constructor puts A, then B, then replaces A with C, and the LinkedHashMap keeps TAG in its first position, giving TAG to C and RECEIPT to B. With addAll the same three puts happen in the same order, so the result is identical. An empty collection still gives an empty map, and a null element still fails on getUsage(), merely two calls deeper.

For copying, take a source with TAG mapped to A and RECEIPT mapped to B. Today the keys come from A and B while the values are their copies. Afterwards the keys come from the copies. The outcome is the same provided copyOf carries the usage across, which it almost certainly does given its name and its use here, but I still want to check that, because it is the one assumption this change rests on. The printer reference remains shared between source and copy, and the loop over source.usageMap.values() has to stay, since handing those values straight to addAll would share the options objects instead of copying them.

Other code constructs configs from both a single options object and whole lists, for instance in the printer search and settings screens, so every public signature stays as it is. The class is also Serializable, so I leave both fields alone in name, type and modifiers; moving constructors and methods around does not touch the state being written.

A test should pin the TAG, RECEIPT, TAG case through the collection constructor and through addAll on an empty config, expecting equal mappings and the order TAG then RECEIPT. A second should copy a config and check that the usages match, that the options objects are distinct instances, and that clearing the copy leaves the source filled.

@@ -24,14 +24,27 @@
     @NonNull
     private PrinterInfo printer;
     /**
-     * Adding options whose usage is already present replaces the earlier entry; the key is always
-     * taken from the options themselves.
+     * Adding options whose usage is already present replaces the earlier entry. Entries go in only
+     * through add, which takes the key from the options themselves.
      */
     private final Map<PrintUsage, PrintRangeOptions> usageMap = new LinkedHashMap<>();
 
     public PrinterUsageConfig(@NonNull PrinterInfo printer, PrintRangeOptions printRangeOptions) {
-        // Wraps the single options object so the collection constructor does the keying.
+        // Wraps the single options object so the collection constructor serves both cases.
         this(printer, Collections.singleton(printRangeOptions));
+    }
+
+    public PrinterUsageConfig(@NonNull PrinterInfo printer, Collection<PrintRangeOptions> printRangeOptions) {
+        this.printer = printer;
+        addAll(printRangeOptions);
+    }
+
+    public PrinterUsageConfig(PrinterUsageConfig source) {
+        this.printer = source.getPrinter();
+        for(PrintRangeOptions item : source.usageMap.values()) {
+            // Options are copied per usage, while the printer reference is shared with the source.
+            add(PrintRangeOptions.copyOf(item));
+        }
     }
 
     public PrintRangeOptions getSettingsByUsage(PrintUsage usage) {
@@ -63,6 +76,11 @@
     public int hashCode() {
         // Combines the same two fields that equals compares, so equal configs hash alike.
         return printer.hashCode() * 31 + usageMap.hashCode();
+    }
+
+    public void add(PrintRangeOptions printRangeOptions) {
+        // The constructors and addAll come through here too, so the keying rule lives only here.
+        usageMap.put(printRangeOptions.getUsage(), printRangeOptions);
     }
 
     public void addAll(Collection<PrintRangeOptions> printRangeOptions) {
@@ -105,23 +123,4 @@
         // Leaves the printer in place; only the usages are removed.
         usageMap.clear();
     }
-
-    public PrinterUsageConfig(@NonNull PrinterInfo printer, Collection<PrintRangeOptions> printRangeOptions) {
-        this.printer = printer;
-        for(PrintRangeOptions item : printRangeOptions) {
-            usageMap.put(item.getUsage(), item);
-        }
-    }
-
-    public void add(PrintRangeOptions printRangeOptions) {
-        usageMap.put(printRangeOptions.getUsage(), printRangeOptions);
-    }
-
-    public PrinterUsageConfig(PrinterUsageConfig source) {
-        this.printer = source.getPrinter();
-        for(PrintRangeOptions item : source.usageMap.values()) {
-            // Options are copied per usage, while the printer reference is shared with the source.
-            usageMap.put(item.getUsage(), PrintRangeOptions.copyOf(item));
-        }
-    }
 }
